The customer list tests promise more than they check. The search case claims to find customers by name or phone but only ever types a phone number. The delete case looks at one record on the server, never at the list the user sees, and nothing covers a long press that is not confirmed. The customers are also put back only on a test's last line, so one failed check leaves the next test with changed data.

Please cover name search, an unconfirmed delete and the list after a delete, and have the customers restored even when a test fails.

The search case is called theListCountsEachClassAndTheSearchFindsByNameOrPhone, yet the only text it ever puts into key_word_et is "13700004002". It expects 冯悦 in the result and 郑丹 absent. That pins down the phone half of the name. If searching by name stopped working altogether, this case would still pass, so the promise in its title is only half kept.

The obvious way to cover names is to type a full name and look for it in the texts of the screen. I don't trust that, because Screens.texts may well include what stands in the search box itself, which I would have to check. If it does, typing 冯悦 and then finding 冯悦 proves nothing. Typing only the first character avoids the question: with "郑" in the box, the full 郑丹 can only come from a result row.

Using 郑 after the phone search also makes the two queries opposites. After "13700004002" the screen must show 冯悦 and not 郑丹; after "郑" it must show 郑丹 and not 冯悦. A screen that ignores the second query and keeps the first result fails both new checks, and a screen that falls back to listing everyone fails the second. This does rest on the search accepting part of a name, which is the usual behaviour for such a box, but it is an assumption the first run has to confirm.

Both queries need the same steps: set the text, move the clock on 600 ms, read the texts. I put those steps into one small private method that takes the search screen and the key, so the waiting time and its comment stay in a single place. The phone query goes through it with the same value and the same 600 ms as now, so that check keeps its meaning.

The delete case long-presses the row of 褚琳, taps "yes" and asserts that record 4004 is gone from the server state. Two things go unchecked there. It would pass if the delete removed other customers along with 4004, and it would pass if the list went on showing 褚琳. After the 1500 ms settle the case simply restores the data and ends, without reading the screen again.

For the first gap I compare sizes. If the collection starts with, say, 12 customers, the present check is satisfied whether 11 or 0 remain, as long as 4004 is missing; with the size check only 11 passes. For the second I read the open list after the settle, then finish it and open it once more, and expect 褚琳 in neither. The reopening matters because an app that keeps customers on the device could drop the row from the open screen and still bring it back from what it has stored.

The comment beside the long press says that nothing is deleted until the "yes" button is tapped, but no case proves it. I add one that long-presses the same row, lets the dialog stand for 1500 ms, dismisses it and settles again. Then record 4004 must still exist, the size must be unchanged and the list must still show 褚琳. If the delete call were sent straight from the long press, the existing case would not notice, since it expects the record to vanish anyway; the new one would. I dismiss the dialog through ShadowDialog rather than tapping a "no" button, because I don't know that button's id for certain and closing the dialog is an unconfirmed press all the same.

With more cases touching the customers, the way they are restored becomes a real weakness. Today each changing test takes its own copy at the start and calls replace on its last line. A failed assertion throws before that line is reached. Suppose the check for 钱多多 under the raised B类 count fails: the extra customer stays on the server, and a later test that opens the list starts with one customer too many. One fault could then show up as several.

The remedy is to take the copy in a @Before method, keep it in a field and hand it back in the existing @After method, which JUnit runs whether or not the test threw. A try and finally inside each test would work as well, but it would repeat the same frame in three places and be easy to forget in the next case. The new unconfirmed case gains most from this, because it fails precisely when 4004 has been deleted by mistake.

The order inside the @After method matters. It settles for 1000 ms first and restores afterwards, so calls still under way finish against the collection the test left behind and not against the restored one. That is the same care the delete case takes today with its own settle before replace. Should the settling itself throw, the copy is not put back; I accept that, since it would point to trouble beyond a failed check.

One effect is that the search test and the unconfirmed case now also have their customers replaced, although neither is meant to change them. Handing back an equal collection should be harmless, and it spares anyone from deciding per test whether a restore is needed. The field keeps the name stored, so the local variables of that name go away instead of hiding it.

The opening comment has to follow, because it describes each changing test as taking and returning its own copy, and it speaks only of the phone search. The add case otherwise keeps its checks exactly, including the B类 count raised by one on the reopened list. What remains to be confirmed on a run is the match on part of a name and the open list refreshing within the 1500 ms after a delete; if either fails, that is a finding about the app worth having.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests drive the customer list opened through CustomerScreens: its class counts and
- * names, the phone search, a long-press delete and adding a customer. Tests that change the
- * "customers" collection first take a copy with state().all and hand it back to replace at the
- * end, so each test starts from the same customers. The @After method settles for 1000 ms between
- * tests.
+ * names, the search by phone and by part of a name, a long-press delete with and without its
+ * confirmation, and adding a customer. The @Before method takes a copy of the "customers"
+ * collection with state().all. The @After method settles for 1000 ms and hands the copy back to
+ * replace, whether the test passed or not, so each test starts from the same customers.
  */
 package com.dalvavio.shopkeeper.ui.activity.customer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,14 @@
 /** The customer list from the work tab, its classes, the search and deleting a customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManageViewPagerActivityTest {
+
+    /** The server's customers as they stood before the test. */
+    private List<JsonObject> stored;
+
+    @Before
+    public void keepTheCustomers() {
+        stored = AppServer.get().state().all("customers");
+    }
 
     @Test
     public void theListCountsEachClassAndTheSearchFindsByNameOrPhone() {
@@ -41,35 +52,55 @@
         assertTrue(shown.toString(), shown.contains("郑丹") && shown.contains("赵雪"));
 
         Activity search = Screens.tapId(list, "ll_hint");
-        ((EditText) search.findViewById(Screens.id(search, "key_word_et"))).setText("13700004002");
-        // The clock is moved on 600 ms before the results are read.
-        Screens.advance(600);
-        List<String> found = Screens.texts(search);
+        List<String> found = searchFor(search, "13700004002");
         assertTrue(found.toString(), found.contains("冯悦"));
         // The number matches 冯悦 but not 郑丹, so the screen filters by the typed phone rather than
         // listing everyone.
         assertFalse(found.toString(), found.contains("郑丹"));
+
+        // Only the first character is typed, so the full name can come from a result row alone and
+        // not from the search box.
+        found = searchFor(search, "郑");
+        assertTrue(found.toString(), found.contains("郑丹"));
+        assertFalse(found.toString(), found.contains("冯悦"));
+    }
+
+    @Test
+    public void aLongPressLeftUnconfirmedDeletesNothing() {
+        Activity list = CustomerScreens.customerList();
+        Screens.row(list.getWindow().getDecorView(), "褚琳").performLongClick();
+        // The dialog stands for a while and is then closed without its "yes" button.
+        Screens.settle(1500);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(1500);
+        assertNotNull(AppServer.get().state().get("customers", 4004));
+        assertEquals(stored.size(), AppServer.get().state().all("customers").size());
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains("褚琳"));
     }
 
     @Test
     public void aLongPressDeletesTheCustomerOnTheServer() {
-        // This copy is taken before the delete and put back in the last step.
-        List<JsonObject> stored = AppServer.get().state().all("customers");
         Activity list = CustomerScreens.customerList();
         Screens.row(list.getWindow().getDecorView(), "褚琳").performLongClick();
         // The long press only opens a dialog; nothing is deleted until its "yes" button is tapped.
         Screens.tapDialog("yes");
         // The delete is checked in the server state, where record 4004 is gone.
         assertNull(AppServer.get().state().get("customers", 4004));
-        // The state is settled before it is restored, so the screen's follow-up calls finish
-        // against the reduced collection.
+        // No other customer went with it.
+        assertEquals(stored.size() - 1, AppServer.get().state().all("customers").size());
+        // The screen's follow-up calls finish before the list that is still open is read again.
         Screens.settle(1500);
-        AppServer.get().state().replace("customers", stored);
+        List<String> shown = Screens.texts(list);
+        assertFalse(shown.toString(), shown.contains("褚琳"));
+        list.finish();
+        // Opened again, the list must not bring the customer back.
+        shown = Screens.texts(CustomerScreens.customerList());
+        assertFalse(shown.toString(), shown.contains("褚琳"));
     }
 
     @Test
     public void aCustomerAddedShowsOnEveryLaterOpening() {
-        List<JsonObject> stored = AppServer.get().state().all("customers");
         Activity list = CustomerScreens.customerList();
         String classB = Screens.texts(list).stream().filter(text -> text.startsWith("B类(")).findFirst().get();
         // The label's count is parsed: "B类(4)" has "B类(" in indexes 0–2, so substring(3, 5 - 1)
@@ -96,11 +127,20 @@
         // The reopened list must also show the class count raised by one, e.g. "B类(5)" when it was
         // 4.
         assertTrue(shown.toString(), shown.contains("钱多多") && shown.contains("B类(" + (before + 1) + ")"));
-        AppServer.get().state().replace("customers", stored);
+    }
+
+    /** Types the key into the search box and reads the texts the screen then shows. */
+    private static List<String> searchFor(Activity search, String key) {
+        ((EditText) search.findViewById(Screens.id(search, "key_word_et"))).setText(key);
+        // The clock is moved on 600 ms before the results are read.
+        Screens.advance(600);
+        return Screens.texts(search);
     }
 
     @After
     public void letCallsReturn() {
         Screens.settle(1000);
+        // Restored only now, so late calls finish against the collection the test left behind.
+        AppServer.get().state().replace("customers", stored);
     }
 }
